When a port selector offers a side choice, picking a side narrows the slot list to cards that have a port on that side, but the port or MPO list for the chosen card still offers every port of the card, including those on other sides. A user can therefore pick side A and end up with a side B port. Selectors should be able to opt in to listing only the ports on the selected side. Selectors that do not opt in must behave exactly as they do today, and passive cards must not be affected.

The side choice is only half applied today. filterCardsBySide reads the selected side from sideCB and keeps a card as soon as one of its ports carries that side's label. loadCard then looks the card up in portsMap and hands the whole port list to mpoCB or portCB without looking at the side again. The side decides which cards appear, but has no say in which ports of those cards appear.

Take a card with three ports p1, p2 and p3, labelled A, B and A. With side A selected, the card passes the card filter because of p1, and the port combo then receives p1, p2 and p3. With side B selected, the card passes because of p2, and the combo receives the same three ports. The user sees one list for both sides and can choose a port that contradicts the side above it. A card whose ports all carry one label does not show the problem, because it is listed only under that side.

I want this to be a choice for each selector, not a new rule for all of them. Some dialogs may rely on reaching every port of a card once it is listed, and I still have to check which ones would want the narrower list. PPCPortSelectorAttr has an inner selector that extends this class and passes the result of getPort on to other code, so a silent change in the first port offered could reach further than the combo. A protected method that returns false by default fits, because skipThisEntity already lets subclasses adjust behaviour in the same way.

skipThisEntity itself is not a substitute. It drops an entity while the maps are being filled, before the user has chosen a side, so a port dropped there would be gone for every side. The narrowing has to happen when a card's ports are loaded into the combo, with the full list still held in portsMap for the next side the user picks. For the same reason the filter must build a new list and leave the stored one alone. If it removed entries in place, choosing A and then B on the card above would find p2 already gone.

The card filter and the port filter must agree on what being on a side means, otherwise a card could be listed and then open with no ports. I therefore put the label comparison in one helper, filterPortsBySide, and let filterCardsBySide keep a card when that helper returns something. The resulting card set is the same as before: the old loop added the card on any match, and a non-empty result means there was a match. The comment about the TreeSet absorbing repeated additions no longer describes the loop, so it should speak of ordering instead.

In loadCard the narrowing applies only when the side selector is needed and the subclass has opted in. It comes before the branch between mpoCB and portCB, so both combos get the same treatment. With the option on, the example card gives p1 and p3 for side A and p2 alone for side B, in input order. With it off, both sides still give all three. Passive cards go through loadPassiveUnit, which has no side step, so they stay as they are.

Two details need care. The helper calls equals on the side label, so a null selection would fail, just as it already does in the card filter. A card reaches loadCard from a slot list that was filtered with the same selection, so this probably adds no new case. Also, loading may start from a superclass constructor, so an override is safest when it returns a constant and does not read its own fields.

A test should use a card with mixed sides. It should pin the full list with the option off, the narrowed list for each side with it on, and the return to the first side after visiting the second, which proves the stored list is intact. It should also cover the MPO combo, a selector that opts in without a side selector, and a passive card, where the option must change nothing.

@@ -82,6 +82,18 @@
 	protected boolean skipThisEntity(IEntityModel ent) {
 		// Hook for subclasses; returning true makes loadAllPorts drop the entity before it reaches
 		// any map or combo.
+		return false;
+	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Option for subclasses with a side selector; returning true limits the port or MPO combo of a
+	 * shelf card to the ports on the selected side. By default the combo lists every port of the
+	 * card, whichever side each one is on. Passive cards are never filtered, since they skip the
+	 * side step.
+	 */
+	protected boolean isPortSideFilterNeeded() {
 		return false;
 	}
 
@@ -220,21 +232,32 @@
 		if (cards == null)
 			return new IModuleModel[] {};
 		// With a side selector, a card is kept only if at least one of its ports carries the
-		// selected side's label; the TreeSet lists a card once even when several of its ports
-		// match.
+		// selected side's label; the TreeSet keeps the cards in their natural order.
 		if (isSideSelectorNeeded()) {
 			String side = (String) sideCB.getSelectedItem();
 			Set<IModuleModel> cardSet = new TreeSet<>();
 			for (IModuleModel card : cards.keySet()) {
-				LinkedList<IEntityModel> portList = cards.get(card);
-				for (IEntityModel port : portList) {
-					if (side.equals(getSideLabel(port)))
-						cardSet.add(card);
-				}
+				if (!filterPortsBySide(cards.get(card), side).isEmpty())
+					cardSet.add(card);
 			}
 			return cardSet.toArray(new IModuleModel[0]);
 		}
 		return cards.keySet().toArray(new IModuleModel[0]);
+	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Returns the ports that carry the given side label, in the order of the given list. The given
+	 * list belongs to portsMap and is left unchanged, so another side can be picked later.
+	 */
+	private LinkedList<IEntityModel> filterPortsBySide(LinkedList<IEntityModel> portList, String side) {
+		LinkedList<IEntityModel> sidePorts = new LinkedList<>();
+		for (IEntityModel port : portList) {
+			if (side.equals(getSideLabel(port)))
+				sidePorts.add(port);
+		}
+		return sidePorts;
 	}
 
 	// --------------------------------------------------------------------------
@@ -258,6 +281,9 @@
 			Integer shelf = new Integer(card.getShelfId());
 			Map<IModuleModel, LinkedList<IEntityModel>> cardsMap = portsMap.get(shelf);
 			LinkedList<IEntityModel> portList = cardsMap.get(card);
+			// A card can have ports on several sides; subclasses may ask for the selected side only.
+			if (isSideSelectorNeeded() && isPortSideFilterNeeded())
+				portList = filterPortsBySide(portList, (String) sideCB.getSelectedItem());
 			if (isMPOSelectorNeeded()) {
 				mpoCB.loadModel(portList);
 			} else
